The probe output tests leave gaps in the behaviour their own header describes. The ping test covers only the all-answered and all-lost cases. Nothing checks a run where some replies arrive and the statistics and rtt lines still have to be read together. The all-lost case says every time stays at -1 but never checks the minimum. The traceroute test never shows three different routers on one hop, or a star between two routers, although up to three routers per hop are promised. These cases should be pinned down so that a parser regression in them is caught.

The ping test hands `readPing` two captured outputs. The first has every packet answered and an rtt summary line. The second has every packet lost, no rtt line and a `+3 errors` field. For the lost run it asserts `sent`, `received`, `avgRtt` and `maxRtt`. Its own comment says the missing rtt line "leaves the times at -1", yet `minRtt` is never checked. A parser that fills `minRtt` from some stray field, or leaves it at zero, would pass today. Adding `assertEquals(-1, lost.minRtt)` makes the test check everything its comment claims.

The common real case sits between those two outputs and is missing: some replies come back and some do not. Then the statistics line has a fractional loss percentage such as `33.3333% packet loss`, and the rtt line is still printed. A parser that only works when received equals transmitted, or that depends on the loss field being a whole number, would go unnoticed. I add a third capture in the same iputils shape. It has two reply lines with a gap in `icmp_seq`, then `3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms`, then `rtt min/avg/max/mdev = 12.410/13.655/14.900/1.245 ms`. The expected result is 3 sent, 2 received, and times of 12.41, 13.655 and 14.9. mdev goes unchecked, as in the existing answered case. I keep this inside the existing ping test rather than in a new method, because that test already moves through the ping outcomes one result object at a time. I reuse its form of a fresh `FactPingProbeResult` filled in place and plain `assertEquals` on the fields.

On exact comparison: the existing case compares `0.042` directly with `answered.minRtt`, so the fields probably hold what a double parse of the printed text gives. `12.410` parses to the same value as the literal `12.41`, so the new asserts need no tolerance. They behave the same way the existing ones do.

For traceroute, the current hops are a single router with three times, an all-star line, two routers with a trailing star, and a leading star before one router with `!H` marks. The header comment promises "up to three routers in order of appearance", but no input fills the third router slot. Every existing `assertRouters` call passes null there. That slot is the last one in the router array and the most likely to go out of bounds or be dropped. There is also no case where a star sits between two routers. In that case the parser must put -1 in the middle rtt slot and still attach the third time to the second router rather than to the first.

I put these in a separate test method instead of extending the existing input. Growing that input would change the "five lines give four entries" count and the existing index positions. A separate test leaves every current assertion as it is. The new input starts with the same traceroute header line, because the existing comment says that header yields no hop, so the hop count stays easy to reason about. It then has ` 5  10.0.0.1  7.201 ms 10.0.0.2  7.488 ms 10.0.0.3  7.902 ms` and ` 6  10.0.0.4  8.010 ms * 10.0.0.5  8.377 ms`.

The first hop line should give `numRouters` 3, routers in print order, and rtt `{7.201f, 7.488f, 7.902f}`. Hop 5 ought to read that way, and this is the case that fills the third router slot. For the second line, the router array is 10.0.0.4, 10.0.0.5 and null, and the rtt is `{8.010f, -1, 8.377f}`. That is where each time lands when it belongs to the router printed just before it. The entry count is 2. The rtt arrays are compared as float arrays, as the existing hops are.

I also widen the file header sentence on ping so it says the counts and times are read whether all or only some replies came back. That matches the new case, and nothing in the class's description of traceroute becomes false. No production code, helper signature or existing expectation changes, so the only visible effect is that the test suite checks more.

@@ -1,9 +1,9 @@
 /*
  * Feeds captured lines of ping and traceroute output to the parsers in DasuPingModuleV2 and
  * DasuTraceRouteModuleV2 and checks what they read. Ping results take counts from the statistics
- * line and times from the rtt summary, leaving -1 for times when no summary exists. Traceroute
- * gives one TraceEntry per hop line, with up to three routers in order of appearance and -1 for
- * each starred probe.
+ * line and times from the rtt summary, whether all or only some replies came back, leaving -1 for
+ * times when no summary exists. Traceroute gives one TraceEntry per hop line, with up to three
+ * routers in order of appearance and -1 for each starred probe.
  */
 package edu.melvatix.dasu.measurement;
 
@@ -40,6 +40,21 @@
 		assertEquals(0.115, answered.avgRtt);
 		assertEquals(0.236, answered.maxRtt);
 
+		// With only some replies back, the fractional loss field does not get in the way: the counts
+		// still come from the statistics line and the times from the rtt summary.
+		FactPingProbeResult partial = new FactPingProbeResult("192.0.2.1", 0, 7);
+		DasuPingModuleV2.readPing(Arrays.asList("PING 192.0.2.1 (192.0.2.1) 56(84) bytes of data.",
+				"64 bytes from 192.0.2.1: icmp_seq=1 ttl=57 time=12.4 ms",
+				"64 bytes from 192.0.2.1: icmp_seq=3 ttl=57 time=14.9 ms",
+				"--- 192.0.2.1 ping statistics ---",
+				"3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms",
+				"rtt min/avg/max/mdev = 12.410/13.655/14.900/1.245 ms"), partial);
+		assertEquals(3, partial.sent);
+		assertEquals(2, partial.received);
+		assertEquals(12.41, partial.minRtt);
+		assertEquals(13.655, partial.avgRtt);
+		assertEquals(14.9, partial.maxRtt);
+
 		// Even with every packet lost and an errors field in the line, the counts are read, and
 		// the missing rtt line leaves the times at -1.
 		FactPingProbeResult lost = new FactPingProbeResult("198.51.100.7", 0, 7);
@@ -49,6 +64,7 @@
 				"3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 1005ms"), lost);
 		assertEquals(3, lost.sent);
 		assertEquals(0, lost.received);
+		assertEquals(-1, lost.minRtt);
 		assertEquals(-1, lost.avgRtt);
 		assertEquals(-1, lost.maxRtt);
 	}
@@ -82,6 +98,24 @@
 		assertArrayEquals(new float[] { -1, 3.021f, 3.200f }, hops.get(3).rtt);
 	}
 
+	@Test
+	void traceHopsFillAllThreeRouterSlots() {
+		List<DasuTraceRouteModuleV2.TraceEntry> hops = DasuTraceRouteModuleV2.readTrace(Arrays.asList(
+				"traceroute to 198.51.100.7 (198.51.100.7), 30 hops max, 60 byte packets",
+				" 5  10.0.0.1  7.201 ms 10.0.0.2  7.488 ms 10.0.0.3  7.902 ms",
+				" 6  10.0.0.4  8.010 ms * 10.0.0.5  8.377 ms"));
+		assertEquals(2, hops.size());
+
+		// Three different routers on one hop fill every slot in the order they are printed.
+		assertRouters(hops.get(0), 3, "10.0.0.1", "10.0.0.2", "10.0.0.3");
+		assertArrayEquals(new float[] { 7.201f, 7.488f, 7.902f }, hops.get(0).rtt);
+
+		// A star between two routers is -1 in the middle slot, and the last time stays with the
+		// router printed just before it.
+		assertRouters(hops.get(1), 2, "10.0.0.4", "10.0.0.5", null);
+		assertArrayEquals(new float[] { 8.010f, -1, 8.377f }, hops.get(1).rtt);
+	}
+
 	private static void assertRouters(DasuTraceRouteModuleV2.TraceEntry hop, int numRouters, String... routers) {
 		// Compares the count and the whole three-slot router array, with unused slots null.
 		assertEquals(numRouters, hop.numRouters);
